A tuning profile carries only a profile name, a vehicle name and its settings, so there is nowhere to record why a profile exists or when it should be used (for example "wet track" or "low battery"). When several profiles exist for one vehicle, their names are the only way to tell them apart. Profiles should be able to carry an optional free-text description that survives saving and loading through JSON. Profiles saved before this change must still load, and profiles without a description must serialise exactly as they do now.

Today the class knows three JSON keys: KEY_PROFILE_NAME, KEY_VEHICLE_NAME and KEY_SETTING_MAP. The string constructor parses the JSON into tmpMap through VehicleDataSource.parseJSONObject and copies out only those keys. Anything else in the object is silently dropped. toJSON writes the two names and, when there are settings, the settings map. So a profile has no place for a note. Even if someone hand-edited a saved profile to add one, a load and save cycle would strip it.

The natural fix follows the pattern the class already has. I add a fourth key constant next to the other three, a public description field next to profileName and vehicleName, a read in the string constructor guarded by containsKey like the name fields, and a write in toJSON. Callers elsewhere reach into profileName, vehicleName and settingsMap as public fields. Making description a public field with a null default keeps it consistent with how the rest of the program handles profiles. A getter/setter pair would be the only accessor style in the class.

I keep the optional part strict. toJSON writes the description key only when description is non-null, in the same spirit as the settingsMap block that skips an empty map. Saved profiles without a description then produce exactly the same JSON as today, with the same keys in the same order. That matters because profiles are stored in preferences as JSON strings and compared by name elsewhere. Old stored strings have no description key. The containsKey guard in the string constructor means they load with description left null and nothing else changes.

I write the description whenever it is non-null, including the empty string, rather than also checking length. That way an empty description survives a round trip as an empty string instead of turning into null. The settings map block has to be lenient because the string constructor recreates an empty map anyway. Nothing recreates a description, so exactness is the better choice here.

Creating a profile with a note should be a single step. So I add a three-argument constructor that takes the name, the Vehicle and the description. It delegates to the existing two-argument constructor and then sets the field, so vehicleName and the fresh settingsMap are still set up in one place. The existing two-argument and no-argument constructors stay untouched, and their callers keep getting a null description. The invalid-JSON path of the string constructor still leaves every field null, and that now includes description, so its javadoc stays accurate. The header comment says the constructor copies out "the three keyed values". That becomes false, so I reword it to list the four values and to mention that the description is left out when null.

Here is a worked example. Take {"profileName":"Race","vehicleName":"Demo Vehicle","description":"windy day"}. Today the string constructor sets the two names and an empty settings map, and toJSON then yields {"profileName":"Race","vehicleName":"Demo Vehicle"}, so the note is lost. With the new lines, description becomes "windy day". toJSON yields {"profileName":"Race","vehicleName":"Demo Vehicle","description":"windy day"}, with the description placed after the vehicle name and before any settingsMap.

Now take a profile built with the two-argument constructor that has one setting, "15" to "1.0". Its JSON has the two names followed by settingsMap, both today and after the change, because description is null and its block is skipped.

The value is cast to String just as the name fields are. Since toJSON only ever writes a string value for this key, the parser should probably hand back a String, though that assumption rests on VehicleDataSource behaving for it as it does for the names.

A test should pin down four things. First, a round trip through toJSON and the string constructor keeps the description, including an empty string. Second, a profile with no description serialises to JSON with no description key. Third, an existing stored profile string without the key loads with description null and with the settingsMap contents the current test already checks. Fourth, the three-argument constructor fills in vehicleName from the Vehicle and starts with an empty settingsMap.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of tuning settings for a vehicle and converts it to and from JSON. The string
- * constructor parses JSON into a temporary map through VehicleDataSource and copies out the three
- * keyed values. toJSON writes them back under the same keys.
+ * constructor parses JSON into a temporary map through VehicleDataSource and copies out the keyed
+ * values: profile name, vehicle name, an optional description and the settings map. toJSON writes
+ * them back under the same keys, leaving the description out when it is null.
  */
 package com.brivavex.iQuad.vehicle;
 
@@ -17,6 +18,7 @@
 	public static final String KEY_PROFILE_NAME = "profileName";
 	public static final String KEY_VEHICLE_NAME = "vehicleName";
 	public static final String KEY_SETTING_MAP = "settingsMap";
+	public static final String KEY_DESCRIPTION = "description";
 
 	public TuningProfile() {
 		this.settingsMap = new HashMap<Object, Object>();
@@ -40,6 +42,9 @@
 			if (tmpMap.containsKey(KEY_VEHICLE_NAME)) {
 				this.vehicleName = (String)tmpMap.get(KEY_VEHICLE_NAME);
 			}
+			if (tmpMap.containsKey(KEY_DESCRIPTION)) {
+				this.description = (String)tmpMap.get(KEY_DESCRIPTION);
+			}
 			if (tmpMap.containsKey(KEY_SETTING_MAP)) {
 				// The settings map is taken as produced by the parser, not copied.
 				this.settingsMap = (HashMap<Object, Object>)tmpMap.get(KEY_SETTING_MAP);
@@ -60,8 +65,20 @@
 		this.settingsMap = new HashMap<Object, Object>();
 	}
 	
+	/**
+	 * Same as the two argument constructor, but also attaches a free text description.
+	 * A null description is the same as having none.
+	 */
+	public TuningProfile(String name, Vehicle thisVehicle, String description) {
+		this(name, thisVehicle);
+		this.description = description;
+	}
+	
 	public String profileName = null;
 	public String vehicleName = null;
+	// Optional free text note. Left out of the JSON when null, so profiles saved without it
+	// still load and profiles without it serialise exactly as before.
+	public String description = null;
 	public HashMap<Object, Object> settingsMap = null;	
     public JSONStringer toJSON() {
     	JSONStringer js = new JSONStringer();
@@ -73,6 +90,11 @@
 
 			js.key(KEY_VEHICLE_NAME);
 			js.value(vehicleName);
+
+			if (description != null) {
+				js.key(KEY_DESCRIPTION);
+				js.value(description);
+			}
 
 			// A null or empty settings map leaves the settingsMap key out; the string constructor
 			// then restores an empty map.
